Both public sensor methods in JavaManager repeat the same steps: read the display rotation, build the rotation matrix from QtActivity's gravity and geomagnetic readings, log a failure, and remap the matrix for the screen rotation using the same four axis pairs. The two copies already differ in small ways, and any fix to the remapping table has to be made twice. The duplication should go, so that the angles and the view direction always come from one shared remapping. What callers get back, including on failure and for an unknown rotation, must stay the same.

Today getPitchRollAzimuth and getViewDirectionLocal each fetch the default display from QtActivity.self and read its rotation. Each calls SensorManager.getRotationMatrix into the shared mRotationM with a null inclination matrix and logs "Error while getting rotation matrix" when it fails. Each then switches over the four Surface.ROTATION_* values with the same axis pairs: Y and MINUS_X for 90, MINUS_X and MINUS_Y for 180, MINUS_Y and X for 270. The only real difference is ROTATION_0. The angles method reads mRotationM directly, while the view method does an identity remap into outR so that its shared tail can always read outR.

The cause is plain duplication. The display lookup in both methods also repeats getOrientation, which already returns display.getRotation(). Because the two switch tables are separate, a change to one mapping, such as a corrected axis pair for 270, could easily reach only one of them. The angles and the view direction would then disagree about which way the screen faces.

I want two private helpers, and I use getOrientation for the rotation. One helper builds mRotationM and returns whether it succeeded, logging on failure just as both methods log now. The other takes a rotation, remaps mRotationM into outR and returns whether the rotation was known, logging "Error, unknown rotation" otherwise. Two helpers are needed rather than one because the callers handle the two failures differently. After a matrix failure both return at once. After an unknown rotation, getPitchRollAzimuth leaves mOrientation alone, but getViewDirectionLocal still writes viewDirection from the stale outR. A single helper returning one boolean could not keep both behaviours, and I do not want to change either.

I also considered letting each caller keep its own switch and only pulling out the matrix step. That would leave the part most likely to drift still duplicated, so it does not solve the problem. Returning the remapped matrix as a new array is also out. The file keeps scratch buffers in static fields on purpose, and the class comment says so.

For ROTATION_0 I settle on the identity remap, which the view method already does. The angles method then always calls SensorManager.getOrientation on outR. Remapping with AXIS_X and AXIS_Y only copies entries, and the other mappings only copy or negate them. So outR probably holds exactly the values of mRotationM, and the angles should be unchanged to the bit. Take a device lying flat and facing north, so that mRotationM is the identity. Today the angles method reads azimuth 0 from mRotationM. Afterwards it reads azimuth 0 from outR, which is also the identity. Today the view method gives -outR[2], -outR[5] and -outR[8], that is 0, 0 and -1 (with negative zeros), and it gives the same afterwards. With rotation 1, both methods already remap with Y and MINUS_X into outR today, and nothing changes. The angles come from getOrientation(outR) as before, and the view direction comes from the third column of that same outR.

One side effect needs saying. In ROTATION_0, getPitchRollAzimuth now writes outR, which it never touched before. outR is only read again by getViewDirectionLocal after that method has itself remapped into it, except in the unknown-rotation branch. That branch already reads whatever an earlier call left behind, and display.getRotation() only returns the four known values, so it is practically unreachable. I accept this. It means outR always holds the most recent remap, which is arguably what that branch expects anyway.

Order of operations stays the same. The rotation is read before the matrix is built, as today, so a rotation change between the two reads behaves as before. The log tag and both messages keep their exact text. mOrientation is still returned by reference. The comments move with the code. The note about null skipping the inclination matrix goes to the matrix helper. The note about azimuth, pitch and roll order stays at the getOrientation call. The identity-remap note and the note about a stale outR go to the remap helper and the view method. The "Hands back the previous angles" and "viewDirection is left untouched" comments stay at their early returns.

The Display and Surface imports are still needed. Display is still used in getOrientation, and Surface is used by the remap helper, so the imports do not change. Nothing public changes name or signature. The class methods getOrientation, getPitchRollAzimuth and getViewDirectionLocal keep theirs, and the private fields stay as they are.

The existing tests exercise exactly this path. They assert that getOrientation returns 3 and check the azimuth per rotation, including rotation 3, to within 1e-5. They also call getViewDirectionLocal with a north vector and with a vector that should be kept, presumably after a failed matrix. Those should all pass unchanged. I would add one case that pins down the point of the refactor. For each of the four rotations, the view direction should match the negated third column of the matrix that produced the returned angles. One more case should check that ROTATION_0 angles equal those from the unremapped matrix, so that the identity remap is shown to be harmless.

A failed getRotationMatrix call needs its own check. The angles method should return the previous contents of mOrientation, zeros before any successful call, and should log exactly once. That message now comes from the helper and not from the method body, but it is still logged once per call.

@@ -36,69 +36,66 @@
       return display.getRotation();
     }
 
-    public static float[] getPitchRollAzimuth(){
-      Display display = QtActivity.self.getWindowManager().getDefaultDisplay();
-      int rotation = display.getRotation();
-      // Passing null skips the inclination matrix; the call returns false when the readings cannot
-      // produce a matrix.
+    /**
+     * Fills mRotationM from the gravity and geomagnetic readings. Returns false, after logging,
+     * when the readings cannot produce a matrix.
+     */
+    private static boolean computeRotationMatrix(){
+      // Passing null skips the inclination matrix.
       final boolean success = SensorManager.getRotationMatrix(mRotationM, null, QtActivity.mGravs, QtActivity.mGeoMags);
       if (!success){
         Log.e("tag", "Error while getting rotation matrix");
+      }
+      return success;
+    }
+
+    /**
+     * Remaps mRotationM into outR for the given Surface.ROTATION_* value. Returns false, after
+     * logging, for an unknown rotation, in which case outR keeps the previous call's matrix.
+     */
+    private static boolean remapForRotation(int rotation){
+      switch (rotation){
+      case Surface.ROTATION_0:
+          // An identity remap, so callers can read outR in every case.
+          SensorManager.remapCoordinateSystem(mRotationM, SensorManager.AXIS_X, SensorManager.AXIS_Y, outR);
+          return true;
+      case Surface.ROTATION_90:
+          SensorManager.remapCoordinateSystem(mRotationM, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, outR);
+          return true;
+      case Surface.ROTATION_180:
+          SensorManager.remapCoordinateSystem(mRotationM, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, outR);
+          return true;
+      case Surface.ROTATION_270:
+          SensorManager.remapCoordinateSystem(mRotationM, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, outR);
+          return true;
+      default:
+          Log.e("tag", "Error, unknown rotation");
+          return false;
+      }
+    }
+
+    public static float[] getPitchRollAzimuth(){
+      int rotation = getOrientation();
+      if (!computeRotationMatrix()){
         // Hands back the previous angles, or zeros before any successful call.
         return mOrientation;
       }
-      switch (rotation){
-      case Surface.ROTATION_0:
-          // Natural orientation needs no remapping. The result holds azimuth, pitch and roll in
-          // radians, in that order.
-          SensorManager.getOrientation(mRotationM, mOrientation);
-          break;
-      case Surface.ROTATION_90:
-          SensorManager.remapCoordinateSystem(mRotationM, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, outR);
+      if (remapForRotation(rotation)){
+          // The result holds azimuth, pitch and roll in radians, in that order.
           SensorManager.getOrientation(outR, mOrientation);
-          break;
-      case Surface.ROTATION_180:
-          SensorManager.remapCoordinateSystem(mRotationM, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, outR);
-          SensorManager.getOrientation(outR, mOrientation);
-          break;
-      case Surface.ROTATION_270:
-          SensorManager.remapCoordinateSystem(mRotationM,SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, outR);
-          SensorManager.getOrientation(outR, mOrientation);
-          break;
-      default:
-          // Leaves mOrientation holding the previous angles.
-          Log.e("tag", "Error, unknown rotation");
       }
+      // An unknown rotation leaves mOrientation holding the previous angles.
       return mOrientation;
     }
     
     public static void getViewDirectionLocal(float[] viewDirection) {
-    	Display display = QtActivity.self.getWindowManager().getDefaultDisplay();
-        int rotation = display.getRotation();
-        final boolean success = SensorManager.getRotationMatrix(mRotationM, null, QtActivity.mGravs, QtActivity.mGeoMags);
-        if (!success){
-          Log.e("tag", "Error while getting rotation matrix");
+        int rotation = getOrientation();
+        if (!computeRotationMatrix()){
           // viewDirection is left untouched.
           return;
         }
-        switch (rotation){
-        case Surface.ROTATION_0:
-            // An identity remap, so the shared tail below can read outR in every case.
-            SensorManager.remapCoordinateSystem(mRotationM, SensorManager.AXIS_X, SensorManager.AXIS_Y, outR);
-            break;
-        case Surface.ROTATION_90:
-            SensorManager.remapCoordinateSystem(mRotationM, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, outR);
-            break;
-        case Surface.ROTATION_180:
-            SensorManager.remapCoordinateSystem(mRotationM, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, outR);
-            break;
-        case Surface.ROTATION_270:
-            SensorManager.remapCoordinateSystem(mRotationM, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, outR);
-            break;
-        default:
-            // outR keeps the previous call's matrix.
-            Log.e("tag", "Error, unknown rotation");
-        }
+        // An unknown rotation leaves outR holding the previous call's matrix.
+        remapForRotation(rotation);
 
         // viewDir = -z column
         viewDirection[0] = -outR[2];
